ConsoleAlarmRequest builds the same RxJava Observer four times over, once in each of addAlarm, removeAlarm, updateAlarm and queryAlarms. The copies are identical apart from the ApiClient call they are passed to. Any change to how results reach the callback has to be made in four places, and one copy can easily drift from the others. I want the reporting logic to live in one place, with all four requests using it. What callers get must stay exactly as it is today: the same requestCode echoed back, the false flag on success, the same failure routing, and nothing on a bare completion.

Each of the four public methods hands the caller's map to a different ApiClient method together with an anonymous Observer<MdlBaseHttpResp>. Every one of those anonymous classes does the same thing. onSubscribe passes the Disposable to the inherited addDisposable. onNext calls callback.onSuccessWithFlag(false, requestCode, resp). onError calls callback.onFailure(requestCode, e). onComplete is empty. The only thing that differs between the four blocks is the ApiClient method on the line that opens them: getMachineToolCustomByTid, updateStartChangeMaterial, updateStopChangeMaterial or getEmptyScheduleById.

This is the class's whole job, and it is written out four times, about twenty lines each. The first copy in addAlarm also carries the only explanatory comments: why registering in onSubscribe is safe, and why completion is not reported. The other three copies depend on those comments without repeating them. If someone later changes how a failure is reported or how the Disposable is tracked, they have to find and change all four bodies. If they miss one, one request type quietly behaves differently from the rest.

The fix is to build that Observer in one private method that takes the requestCode and the callback and returns a new anonymous Observer<MdlBaseHttpResp>. Each public method then shrinks to a single line that passes the map and the result of that method to its ApiClient call. The public signatures stay the same, including the odd spacing in "Map map,ResultCallback callback" on updateAlarm and queryAlarms. The presenter calls addAlarm with 1 or 11, and removeAlarm, updateAlarm and queryAlarms with 2, 3 and 4, always passing itself as the callback, and those calls keep compiling unchanged.

The factory has to return a fresh Observer on every call, not a shared instance. The class comment says calls can overlap, and the echoed requestCode is the only thing that lets the presenter tell results apart. One Observer kept in a field could only remember one requestCode, so a removeAlarm running alongside an updateAlarm would report the wrong code for one of them. With a new anonymous class per call, each Observer captures its own requestCode and callback, just as today.

The factory also has to be an instance method, not a static one. addDisposable is inherited from DisposableHolder, and the Observer calls it from onSubscribe on the enclosing instance. Inside an instance method, the anonymous class still reaches addDisposable through the outer instance exactly as it does now. The captured parameters requestCode and callback are never reassigned in the factory, so they are effectively final and the anonymous class may use them.

I also considered a named inner class with a constructor taking the requestCode and callback. It would work, but it only adds a type and a constructor where one method returning an anonymous Observer does the same job. It would also move the code further from the shape it has today. A base presenter-level helper shared with sibling request classes is out of scope too. The file's own problem is its internal repetition, and any sharing beyond it would be guesswork.

For placement, I turn the first copy, the one in addAlarm, into the factory. addAlarm keeps its opening line and now calls getMachineToolCustomByTid with the factory's result, then closes. The factory's javadoc and header follow, and its body opens with "return new Observer<MdlBaseHttpResp>() {". That line sits at the same indentation as the old call line, so the four overridden methods stay at their existing indentation, and the comments about onSubscribe ordering and unreported completion stay as they are. The only other change in that block is that the closing "});" becomes "};", because the anonymous class is now a returned expression, not a call argument. The closing brace that used to end addAlarm now ends the factory.

The remaining three methods each lose their whole anonymous block, from the ApiClient line down to "});", and gain a one-line call. Their javadocs say they report "the same way as addAlarm", use "same reporting as addAlarm", or that routing "match[es] the other three methods". All of that stays true, in fact more obviously so, since they now share one implementation.

The class header comment says each request is sent with "an RxJava Observer built inline". After this change that is false, so I reword it to say the Observer comes fresh from one private factory method. The rest of that comment, about the three things every Observer does and the lack of state beyond DisposableHolder, still holds and stays.

One type question needs care. Today each ApiClient method receives a "new Observer<MdlBaseHttpResp>()". The factory returns exactly Observer<MdlBaseHttpResp>, so whether the ApiClient parameter is declared as that type or as a wildcard over it, the argument is still accepted. No new import is needed, because Observer, Disposable, NonNull, MdlBaseHttpResp and ResultCallback are all already imported.

Two examples pin the behaviour down. Take removeAlarm(2, map, presenter) where updateStartChangeMaterial emits a response resp and then completes. Today the inline Observer registers its Disposable, calls onSuccessWithFlag(false, 2, resp), and then does nothing on completion. After the change, the factory's Observer does the same three things with the same values. Now take addAlarm(11, map, presenter) where getMachineToolCustomByTid fails with an exception e. Today, and after the change, the presenter receives onFailure(11, e) and nothing else. A stream that completes without emitting still produces no callback at all, as the retained comment says.

I deliberately do not change that last point here. Reporting an empty completion would need either a method that ResultCallback probably does not have, or a made-up failure pushed through onFailure. Either way the presenter would see something new. That is a separate decision, and keeping this change behaviour-neutral makes it easy to trust.

A test should drive each of the four public methods with a stubbed ApiClient and check three things. The requestCode passed in comes back unchanged through onSuccessWithFlag with the flag false on a value, and through onFailure on an error. The Disposable reaches addDisposable before either result. Completion alone triggers no callback. A second test should start two requests with different codes and let them finish in reverse order, to confirm that each Observer keeps its own code.

@@ -1,6 +1,7 @@
 /*
  * Sends four server requests, each by passing the caller's map to one ApiClient method along with
- * an RxJava Observer built inline. Every Observer does the same three things. It hands its
+ * a fresh RxJava Observer built by one private factory method. Every Observer does the same
+ * three things. It hands its
  * Disposable to the inherited addDisposable, passes each response to callback.onSuccessWithFlag
  * with the flag false and the caller's requestCode, and passes any error to callback.onFailure
  * with that same code. No state is kept here beyond what DisposableHolder holds, so calls can
@@ -24,7 +25,17 @@
      * The map is passed unchanged to ApiClient.getMachineToolCustomByTid. Required keys are defined by that call.
      */
     public void addAlarm(int requestCode, Map map, ResultCallback callback) {
-        ApiClient.getInstance().getMachineToolCustomByTid(map, new Observer<MdlBaseHttpResp>() {
+        ApiClient.getInstance().getMachineToolCustomByTid(map, forwardTo(requestCode, callback));
+    }
+
+    /**
+     * Builds the Observer shared by every request here. It registers its Disposable with the
+     * holder, hands each response to callback.onSuccessWithFlag with the flag false and the given
+     * requestCode, and hands any error to callback.onFailure with that same code. Every call gets
+     * its own Observer, so overlapping requests never share a requestCode.
+     */
+    private Observer<MdlBaseHttpResp> forwardTo(int requestCode, ResultCallback callback) {
+        return new Observer<MdlBaseHttpResp>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 // RxJava calls onSubscribe before any onNext or onError, so the Disposable is
@@ -48,7 +59,7 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 
     /**
@@ -56,54 +67,14 @@
      * as addAlarm.
      */
     public void removeAlarm(int requestCode, Map map, ResultCallback callback) {
-        ApiClient.getInstance().updateStartChangeMaterial(map, new Observer<MdlBaseHttpResp>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(@NonNull MdlBaseHttpResp resp) {
-                callback.onSuccessWithFlag(false, requestCode, resp);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                callback.onFailure(requestCode,e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        ApiClient.getInstance().updateStartChangeMaterial(map, forwardTo(requestCode, callback));
     }
 
     /**
      * Same reporting as addAlarm, but the request goes to ApiClient.updateStopChangeMaterial.
      */
     public void updateAlarm(int requestCode, Map map,ResultCallback callback) {
-        ApiClient.getInstance().updateStopChangeMaterial(map, new Observer<MdlBaseHttpResp>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(@NonNull MdlBaseHttpResp resp) {
-                callback.onSuccessWithFlag(false, requestCode, resp);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                callback.onFailure(requestCode,e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        ApiClient.getInstance().updateStopChangeMaterial(map, forwardTo(requestCode, callback));
     }
 
     /**
@@ -111,27 +82,7 @@
      * the other three methods.
      */
     public void queryAlarms(int requestCode, Map map,ResultCallback callback) {
-        ApiClient.getInstance().getEmptyScheduleById(map, new Observer<MdlBaseHttpResp>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(@NonNull MdlBaseHttpResp resp) {
-                callback.onSuccessWithFlag(false, requestCode, resp);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                callback.onFailure(requestCode,e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        ApiClient.getInstance().getEmptyScheduleById(map, forwardTo(requestCode, callback));
     }
 
 }
